The restart tests for the stored settings can pass without anything having been stored. Each theme switch is written with only one value, so a setter that does nothing goes unnoticed when that value is also the default. Turning a switch back is never tried. The one-time flags are not checked before they are set, the user id is only compared with the empty string after logout, and the oaid is never read back after a restart. A second login after logout is not covered either. Please make these tests show that stored values, not defaults, survive a restart.

The purpose of these tests is to show that a value set through a manager comes back from Hawk after Hawk is destroyed and rebuilt. For that to mean anything, the value expected afterwards has to differ from what the getter would return with empty storage. Several of the present checks do not guarantee this, and that is the gap I want to close.

The theme switches show it best. The list layout and sort switches are written as true and the ad switch as false, and each gets only that one value. If the ad switch already defaults to false, a `setUseTtAd` that stores nothing leaves a later expectation of false satisfied. I don't need to know which default it has: if I write both values and read each one back, one of the two rounds must disagree with any fixed default.

The same approach covers a case that matters to a user, which is switching something off again. A setter that handles true properly but ignores false would go unnoticed now. With a round of true followed by a round of false, `isListLayout` would still give true from the first round where false is expected, and the test would fail. I go back to true in a third round, so that the step from false to true is also exercised on storage that already holds a value.

I put the write, restart and read sequence into one private helper that takes the switch value and a channel. The alternative is to extend the existing theme test with more setters and getters, but that would repeat the same ten calls three times and bury the part of that test that clears storage. A separate test keeps the two ideas apart. The channel alternates between "35" and "36", so a stale channel from the previous round cannot satisfy the check.

After the false round I also read the raw "modeNight" key with true as the fallback. With a fallback of false, an absent key and a stored false look the same. With true, a missing key gives true and only a stored false gives false. This assumes that `setNightMode(false)` writes false and does not delete the key. That is probably so, but it should be confirmed when the test is first run, as should the ad switch depending on nothing but its own stored value.

The one-time flags need something different, because they have no setter that takes a value. `setAlbumPermissionTipShown` and `setGiftClosed` only go one way, so two rounds are not possible. What works is to check the opposite state just before the call: the tip is still needed, and the gift is not closed yet. If `isGiftClosed` returned true from the start, the later assertion would pass today whatever `setGiftClosed` did. With the check before it, the test stops there. Both expectations rest on the names and on storage being fresh for each test, which I expect the Robolectric runner to provide.

The user id has a plain hole. The account test sets "42" but only compares the id with the empty string, after logout. Suppose `setUserId` stored nothing and the getter fell back to an empty string: the present check compares "" with "" and passes, so logout gets credit for clearing something that never existed. Expecting "42" after the first restart makes that same situation fail, since "" is not "42". It also gives the empty result after logout its meaning.

The oaid is similar, though milder. At present the device number is compared with "00000000-oaid" straight after `setOaid`, before any restart, so nothing is said about it lasting. I restart once more and expect the same string again. If the oaid were lost, the device number would probably fall back to "android-1", and the comparison would catch it. I keep this in the account test and do not give it a test of its own, because an oaid held in a singleton could otherwise carry over into a test that expects the Android id.

That extra restart comes before logout, so the logout part still starts from a logged-in state. Logging out and restarting must still give no login, an account id of 0 and an empty user id. Those expectations stay exactly as they are.

Following logout I add a second login with "token-2", "43" and 8. A logout that left storage unable to take new account values would pass every present check, because the test ends right after the empty user id. The new values all differ from the first set, so a leftover "token-1" or 7 would not be mistaken for the new login. I set the token, user id and account id together, as the first login does, so I need not assume which of them `isLogin` depends on.

Nothing outside the tests has to change, and no import is needed, since every manager method and assertion involved is already in use here. The comment at the top deserves one more sentence saying that the switches are tried with both values, because that is the reason for the new test and whoever adds another switch later should follow the same rule.

@@ -3,7 +3,8 @@
  * after Hawk is torn down and rebuilt. Each test writes through the manager singletons, calls
  * restart, and asserts through the same instances. Passing therefore depends on the getters
  * reading storage on each call. The first test shows this further by clearing storage and seeing
- * the defaults come back.
+ * the defaults come back. The theme switches are also stored with both values, and the one-time
+ * flags are checked before they are set, so that a default cannot pass for a stored value.
  */
 package com.garrolin.libbase.manager;
 
@@ -40,6 +41,8 @@
         theme.setListLayout(true);
         theme.setSortByUpdate(true);
         theme.setUseTtAd(false);
+        // The tip is needed until it has been shown, so the check after the restart means something.
+        assertTrue(theme.needAlbumPermissionTip());
         theme.setAlbumPermissionTipShown();
 
         restart();
@@ -65,12 +68,42 @@
     }
 
     @Test
+    public void themeSwitchesCanBeTurnedBackAcrossRestarts() {
+        checkThemeRoundTrip(true, "35");
+        // Turning the switches off must replace the stored values. Whatever the default of a
+        // switch is, one of the two rounds differs from it.
+        checkThemeRoundTrip(false, "36");
+        // With true as the fallback, false can only come from a stored value.
+        assertFalse(Hawk.get("modeNight", true));
+        checkThemeRoundTrip(true, "35");
+    }
+
+    /** Sets every theme switch to the value, restarts, and checks that each one is read back. */
+    private static void checkThemeRoundTrip(boolean value, String channel) {
+        ThemeManager theme = ThemeManager.getInstance();
+        theme.setNightMode(value);
+        theme.setChannel(channel);
+        theme.setListLayout(value);
+        theme.setSortByUpdate(value);
+        theme.setUseTtAd(value);
+
+        restart();
+
+        assertEquals(value, theme.isNight());
+        assertEquals(channel, theme.getChannel());
+        assertEquals(value, theme.isListLayout());
+        assertEquals(value, theme.isSortByUpdate());
+        assertEquals(value, theme.isUseTtAd());
+    }
+
+    @Test
     public void accountSurvivesARestartUntilLogout() {
         AccountIdManager account = AccountIdManager.getInstance();
         assertFalse(account.isLogin());
         AppConfigManager.getInstance().setToken("token-1");
         AppConfigManager.getInstance().setUserId("42");
         account.setAccountId(7);
+        assertFalse(account.isGiftClosed());
         account.setGiftClosed();
         DeviceManager.getInstance().setAndroidId("android-1");
 
@@ -78,12 +111,18 @@
 
         assertTrue(account.isLogin());
         assertEquals("token-1", account.getToken());
+        // Without this, the empty user id after logout could also mean it was never stored.
+        assertEquals("42", AppConfigManager.getInstance().getUserId());
         assertEquals(7, account.getAccountId());
         assertTrue(account.isGiftClosed());
         assertEquals("android-1", AppConfigManager.getInstance().getDeviceNo());
         // Once an oaid is set, the device number reported is the oaid instead of the Android id
         // that was set before.
         DeviceManager.getInstance().setOaid("00000000-oaid");
+        assertEquals("00000000-oaid", DeviceManager.getInstance().getDeviceNo());
+
+        // The oaid still takes precedence after a restart.
+        restart();
         assertEquals("00000000-oaid", DeviceManager.getInstance().getDeviceNo());
 
         // Logout must clear the stored values, because they are checked again only after a
@@ -94,5 +133,17 @@
         assertFalse(account.isLogin());
         assertEquals(0, account.getAccountId());
         assertEquals("", AppConfigManager.getInstance().getUserId());
+
+        // A later login is stored like the first one. Its values all differ from the first ones,
+        // so that leftovers would show.
+        AppConfigManager.getInstance().setToken("token-2");
+        AppConfigManager.getInstance().setUserId("43");
+        account.setAccountId(8);
+        restart();
+
+        assertTrue(account.isLogin());
+        assertEquals("token-2", account.getToken());
+        assertEquals("43", AppConfigManager.getInstance().getUserId());
+        assertEquals(8, account.getAccountId());
     }
 }
